Several search-screen checks assert less than their comments claim. The "查询" search before clearing is never checked to have found five. "dccx" is never checked to find a single entry. The "kdcx" row is never shown to be the web link, and the earlier dialog could hide a new one. The checks should pin these down.

In the test for a keyword that matches nothing, `search("查询")` runs just before the field is cleared. The comment says clearing empties the list "even after a search that found five", but the tips line that `search` returns is thrown away and the count is never read. If that search found nothing, the final `assertEquals(0, mResults.getAdapter().getCount())` would pass trivially and prove nothing about clearing. I will assert the tips line, "搜索“查询”，共找到5项", and that the adapter holds 5 entries before the field is cleared. A result of zero then fails at the right line instead of passing quietly.

The tap and long-press test has the same kind of gap in three places. `search("dccx")` is described as finding the installed app "alone", but its result is ignored, so a second match would go unnoticed. Comparing the returned tips with "搜索“dccx”，共找到1项" pins that claim down.

The long-press dialog for 打车出行 is left showing while the test goes on. After `search("kdcx")` the test only checks that `performLongClick()` returns false. Nothing shows that no dialog was opened, or that the row really is a web link now. I considered an identity check on `ShadowDialog.getLatestDialog()`, but that needs a new assertion import. It is simpler to dismiss the first dialog once its title has been read. Then `getLatestDialog()` after the kdcx long press must be that same dismissed dialog, so `isShowing()` must be false, and a newly opened dialog would fail the test. I also assert that the dialog is showing right after the first long press, so the dismiss check means something.

Finally, tapping the kdcx row should open a URL the way the first "cx" row did. The abbreviation belongs to the express query, whose link is "http://express.sample.test/", so I assert that the next started intent carries that data string. At present a kdcx row that launched the taxi app would still pass. With these checks it fails on the URL. The comment on that block is updated to say the row also opens its URL. No existing assertion is dropped or loosened.

@@ -81,7 +81,8 @@
         assertEquals("搜索“cx1”，共找到0项", search("cx1"));
         search("");
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.no_result_iv).getVisibility());
-        search("查询");
+        assertEquals("搜索“查询”，共找到5项", search("查询"));
+        assertEquals(5, mResults.getAdapter().getCount());
         // Clearing the field empties both the tips line and the result list, even after a search
         // that found five.
         assertEquals("", search(""));
@@ -101,16 +102,21 @@
         assertEquals("100", folder.getStringExtra("folder_id"));
         assertEquals("出行", folder.getStringExtra("title"));
 
-        search("dccx");
         // The installed app's abbreviation finds it alone, and that row offers the long-press
         // dialog.
+        assertEquals("搜索“dccx”，共找到1项", search("dccx"));
         assertTrue(mResults.getChildAt(0).performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("打车出行", ((TextView) dialog.findViewById(R.id.tv_app_name)).getText().toString());
+        dialog.dismiss();
         mResults.getChildAt(0).performClick();
         assertEquals("com.sample.taxi", MainScreenTest.nextStarted().getComponent().getPackageName());
-        // the same row, now showing a web link, offers no options
+        // the same row, now showing a web link, offers no options and opens its URL
         search("kdcx");
         assertFalse(mResults.getChildAt(0).performLongClick());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        mResults.getChildAt(0).performClick();
+        assertEquals("http://express.sample.test/", MainScreenTest.nextStarted().getDataString());
     }
 }
